The services screen shows its heading in Bangla unless the stored language is "eng", but the tab labels under it are always English. A Bangla user therefore gets a half-translated screen. Show the four tab labels in Bangla whenever the heading is in Bangla, including when no language is stored. English users should see the same labels as now, and the pages and their order should not change.

The heading and the tabs disagree because only the heading looks at the language. In onCreate, `prefManager!!.language == "eng"` decides the heading text, while setUpViewPager passes fixed literals such as "Repair Car" and "Insurance" to addFrag. The order of work matters too: setUpViewPager runs near the top of onCreate, and PrefManager is only created after the back button is wired. By the time the language is known, the page titles have already been handed to the adapter.

I create the PrefManager before the pager is filled and read the language once into a local `english`. That value goes into setUpViewPager and also replaces the condition on the heading, so the two cannot drift apart. Relabelling the tabs after setupWithViewPager would be possible, but it would leave the adapter holding English titles, and the tabs could fall back to those if they were rebuilt. Setting the right title when each page is added is simpler. I keep the labels as literals beside the English ones, because that is how this function already names its pages. Moving both languages into string resources would be tidier, but it reaches beyond this screen's code.

With type "car" and language "eng", the titles are "Repair Car", "Insurance", "Accessories" and "Parts", both now and afterwards. With type "car" and language "bn", the present lines give those same four English titles under a Bangla heading. The new lines give "গাড়ি মেরামত", "বীমা", "আনুষাঙ্গিক" and "যন্ত্রাংশ". For any type other than "car" the first title becomes "বাইক মেরামত" in place of "Repair Bike".

The rule stays an exact match on "eng", so a missing or unexpected value gives Bangla tabs, just as it gives a Bangla heading today. If the intent has no "type", the pager is still left without an adapter and there are no labels to translate. setUpViewPager is public, so I give the new parameter a default of true: a Kotlin call with only a type still compiles and still gets English titles. A Java call with one argument would not compile, but the function is probably only used from onCreate. Before merging I would check that nothing looks up a page by its English title, that the Bangla labels fit the tab width, and that a fluent reader is happy with the wording.

A test should start the activity with type "car" and language "eng" and pin the four English titles in order, then do the same with another language value and with none stored, expecting the Bangla ones. A bike case should pin the first title in both languages. The existing Robolectric test launches this screen with "car" and probably stores no language, so if it asserts on tab text it will need to set "eng" first.

@@ -32,10 +32,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_car__bike_services)
 
+        // Only the exact value "eng" gives the English title and tab labels. Any other value,
+        // including none, gives the Bangla ones. This is read before the pager is filled because
+        // the labels are handed to the adapter together with the pages.
+        prefManager = PrefManager(this)
+        val english = prefManager!!.language == "eng"
+
         // If the intent has no "type" extra, no adapter is set and the pager and its tabs stay
         // empty.
         intent.getStringExtra("type")?.let {
-            setUpViewPager(it)
+            setUpViewPager(it, english)
         }
         // This runs after the adapter is set, so the tabs can be built from the pages already
         // added.
@@ -44,11 +50,8 @@
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             finish()
         }
-        prefManager = PrefManager(this)
 
-        // Only the exact value "eng" gives the English title. Any other value, including none,
-        // falls through to the _bn string.
-        if (prefManager!!.language == "eng")
+        if (english)
         {
             findViewById<TextView>(R.id.service_title_txt).setText(R.string.services_lists)
         }
@@ -59,19 +62,23 @@
 
     }
 
-    fun setUpViewPager(type:String){
+    /**
+     * Fills the pager for the given type. The page titles, which become the tab labels, are
+     * English when english is true and Bangla otherwise.
+     */
+    fun setUpViewPager(type:String, english:Boolean = true){
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Only "car" puts the car repair page first, and any other type gets the bike repair page.
         // Either way the pager ends up with four pages in the order added: repair, Insurance,
         // Accessories, Parts.
         if (type.equals("car")){
-            adapter.addFrag(RepairCarFregment(),"Repair Car")
+            adapter.addFrag(RepairCarFregment(),if (english) "Repair Car" else "গাড়ি মেরামত")
         }else{
-            adapter.addFrag(RepairBikeFragment(),"Repair Bike")
+            adapter.addFrag(RepairBikeFragment(),if (english) "Repair Bike" else "বাইক মেরামত")
         }
-        adapter.addFrag(InsuranceFragment(),"Insurance")
-        adapter.addFrag(Accessories(),"Accessories")
-        adapter.addFrag(PartsFragment(),"Parts")
+        adapter.addFrag(InsuranceFragment(),if (english) "Insurance" else "বীমা")
+        adapter.addFrag(Accessories(),if (english) "Accessories" else "আনুষাঙ্গিক")
+        adapter.addFrag(PartsFragment(),if (english) "Parts" else "যন্ত্রাংশ")
         findViewById<ViewPager>(R.id.viewpager).adapter=adapter
     }
 
